The time delay picker behind the clock icon never tells the player which delay is in force. It opens as a plain list of numbers, the choice disappears as soon as one is tapped, and the icon gives no hint either, so the only way to find out is to start a phonics game. Please have the picker open with the current delay marked and offer a Cancel button. Changing the delay from the clock icon should be briefly confirmed on screen, and the icon should state the current delay on long press and to screen readers. With nothing saved, that is 6 seconds.

The phonics delay is a setting the player can write but never read back. `openTimePickDialog` builds its list with `setItems(timeArray)`, which draws eight plain rows and has no notion of a current row. A tap saves the index under `SAVED_TIME_PLAY`, dismisses the dialog and, when `onlyTimeUpdate` is true, does nothing else. The value is then used in the `PHONICS_PLAY` branch, which reads the saved index and goes straight to `soundPlayActivity`.

That branch is why the gap matters. Because phonics skips the dialog there, the player gets no reminder of the delay on the way into the game. Somebody who opens the picker to check the setting sees the same eight numbers whatever was chosen before, and the safest thing they can do is choose again.

The information is already in prefs, so nothing new has to be stored. Prefs hold an index rather than a number of seconds, and the comment on `timeArray` warns that reordering the array changes what a saved index means. I therefore leave the array, the key and the saved format alone and only add reads. The index is also exactly what a single-choice list wants as its checked item.

For the dialog, `setSingleChoiceItems` is the natural replacement for `setItems`. It belongs to the same `AlertDialog.Builder`, takes the same array and the same kind of listener, and adds the checked position. One difference is that a single-choice list does not close itself on a tap, but the listener already calls `di.dismiss()`, so one tap still saves and closes. Tapping the row that is already marked also reaches the listener, so a player can confirm the current delay that way.

I considered the other common form, where a tap only moves the mark and an OK button saves. That would make every change two taps and would alter what `openTimePickDialog(false)` does for any caller that expects a tap to start phonics play at once. Keeping the tap as the decision is the smaller change. A Cancel button is still worth having, because a list with a marked row invites people to look and leave. It gets a null listener, so it closes the dialog without saving anything or starting a game.

Take a saved index of 3. Today the dialog shows "6" to "20" with nothing to tell the rows apart, although phonics would run with `timeArray[3]`, which is "12". With the new lines, 3 is passed as the checked item, so the "12" row is marked. If the player then taps "16", the listener receives 5, saves 5, closes the dialog and, when it was opened for an update only, shows "Time delay: 16 sec". Today the same tap saves 5 and closes without a word.

The other case is a first run with nothing saved. The `PHONICS_PLAY` branch falls back to index 0, which is 6 seconds, so the picker should mark "6" rather than leave all rows unmarked. If the fallback were written out in several places, the menu could end up naming one delay while the game used another. I move the read into `savedTimeIndex()` and let the phonics branch, the dialog and the icon all go through it. The phonics branch gets the same value as before.

The confirmation belongs only to the update-only path. When `onlyTimeUpdate` is false, the tap goes on to `soundPlayActivity(i)`, and a message on top of a starting game would be noise. So the present `if (!onlyTimeUpdate)` becomes an `if`/`else`: a short `Toast` on one side, the existing call on the other. The text comes from `timeDelayLabel`, which the icon also uses, so the two wordings cannot drift apart.

The clock icon is an `ImageView`, so it cannot carry text without a layout change, which I want to avoid here. A tooltip and a content description fit an icon well: the first answers a long press, the second is what a screen reader speaks. `TooltipCompat` comes from the same appcompat library as the `AlertDialog` already imported, and it covers releases that lack the platform tooltip. If the layout sets a content description on `ivTime`, the new text replaces it; that still has to be checked, but a label naming the delay should be the more useful one.

The icon text has to be right at two moments: when the menu appears and after a pick. `init` calls `showTimeDelay()` next to `animateLayout()`, and the dialog listener calls it right after the save. Since the listener runs later than view creation, the function uses the nullable `view` instead of `requireView()` and returns if the view is gone.

One edge needs thought because the menu now reads the index as soon as it opens. An index outside `timeArray` should not occur, since the picker saves only positions from that same array. Even so, shortening the array one day could leave an old index behind, and a label must not stop the whole menu from opening. `showTimeDelay` therefore checks `timeArray.indices` and leaves the icon unlabelled in that case. I do not clamp the index in `savedTimeIndex()`, because that would quietly change which delay phonics receives.

A UI test should pin down a few things. With nothing saved, the picker marks "6" and the icon's content description is "Time delay: 6 sec". With 3 saved, the marked row is "12". Tapping "16" from the clock icon leaves 5 in prefs, closes the dialog and updates the icon, while Cancel leaves both prefs and icon as they were. Calling `openTimePickDialog(false)` and tapping a row should still save the index and launch `SoundPlayActivity` with the matching seconds.

@@ -5,8 +5,9 @@
  * PlaySheetViewModel's dialogDismiss becomes true, onDialogDismiss reads gameType, launches the
  * play activity for it, forwards the player and sheet arguments re-serialized through Gson, and
  * finishes the host activity. Phonics play also needs a delay index, which is stored in prefs
- * under SAVED_TIME_PLAY and picked from timeArray in the time dialog. init and setListeners run
- * from onViewCreated because both use requireView and viewLifecycleOwner.
+ * under SAVED_TIME_PLAY and picked from timeArray in the time dialog. The dialog marks the saved
+ * delay, and the clock icon names it in its tooltip and content description. init and
+ * setListeners run from onViewCreated because both use requireView and viewLifecycleOwner.
  */
 package com.ixnera.ui.playType
 
@@ -22,8 +23,10 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,7 +88,7 @@
             gameType == Constants.PHONICS_PLAY -> {
                 // Phonics skips the dialog and uses the saved delay index; with nothing saved the
                 // index is 0, which maps to timeArray[0], that is 6 seconds.
-                soundPlayActivity(PrefsManager.get().getInt(Constants.SAVED_TIME_PLAY, 0))
+                soundPlayActivity(savedTimeIndex())
             }
             gameType == Constants.VOCABULARY_PLAY -> {
                 val intent = Intent(activity, ValuePlayActivity::class.java)
@@ -114,24 +117,66 @@
     private val timeArray: Array<String> = arrayOf("6", "8", "10", "12", "14", "16", "18", "20")
 
     /**
+     * Index into timeArray of the delay that phonics play uses. The time dialog and the clock icon
+     * read it here too, so they always name the delay the game will run with, including the
+     * fallback of 0 when nothing is saved.
+     */
+    private fun savedTimeIndex():Int {
+        return PrefsManager.get().getInt(Constants.SAVED_TIME_PLAY, 0)
+    }
+
+    /**
+     * Text naming one delay choice; index must be valid for timeArray. Index 3 gives
+     * "Time delay: 12 sec".
+     */
+    private fun timeDelayLabel(index:Int):String {
+        return "Time delay: ${timeArray[index]} sec"
+    }
+
+    /**
+     * Names the saved delay on the clock icon, as a tooltip on long press and as the content
+     * description for screen readers. Uses the nullable view because the time dialog calls this
+     * from its tap listener, when the fragment's view may already be gone.
+     */
+    private fun showTimeDelay() {
+        val index = savedTimeIndex()
+        // A saved index that no longer fits timeArray leaves the icon without a label instead of
+        // keeping the menu from opening.
+        if (index !in timeArray.indices) {
+            return
+        }
+        val ivTime = view?.findViewById<ImageView>(R.id.ivTime) ?: return
+        val label = timeDelayLabel(index)
+        ivTime.contentDescription = label
+        TooltipCompat.setTooltipText(ivTime, label)
+    }
+
+    /**
      * Assigned in init from the host activity's scope, so it outlives this fragment's view and is
      * shared with other fragments of the same activity.
      */
     private lateinit var viewModel:PlaySheetViewModel
     /**
-     * Tapping an item saves its index and closes the dialog. With onlyTimeUpdate true (the clock
-     * icon) it only saves; otherwise it also starts phonics play with that index.
+     * Opens with the saved delay marked. Tapping an item saves its index, closes the dialog and
+     * updates the clock icon. With onlyTimeUpdate true (the clock icon) it then only confirms the
+     * new delay in a toast; otherwise it starts phonics play with that index. Cancel closes the
+     * dialog without saving or starting anything.
      */
     override fun openTimePickDialog(onlyTimeUpdate:Boolean) {
         AlertDialog.Builder(requireActivity())
             .setTitle("Choose Time Delay Between Characters (sec).")
-            .setItems(timeArray) { di, i ->
+            .setSingleChoiceItems(timeArray, savedTimeIndex()) { di, i ->
                 PrefsManager.get().save(Constants.SAVED_TIME_PLAY, i)
+                // A single-choice list stays open after a tap unless it is dismissed here.
                 di.dismiss()
-                if (!onlyTimeUpdate) {
+                showTimeDelay()
+                if (onlyTimeUpdate) {
+                    Toast.makeText(requireActivity(), timeDelayLabel(i), Toast.LENGTH_SHORT).show()
+                } else {
                     soundPlayActivity(i)
                 }
             }
+            .setNegativeButton(android.R.string.cancel, null)
             ?.create()
             ?.show()
     }
@@ -292,6 +337,8 @@
     override fun init() {
         viewModel = ViewModelProviders.of(requireActivity()).get(PlaySheetViewModel::class.java)
         animateLayout()
+        // Labels the clock icon from prefs; the time dialog refreshes it after each pick.
+        showTimeDelay()
         setListener()
         // The key is missing only on first run; then sound is saved as on and applied. After that
         // the saved flag is only read.
